Pressing equals evaluates the expression by copying it into many short strings. Every term and operand is rebuilt character by character into lists. Each product or quotient is written back out as text and then parsed again. Each percent rebuilds the whole expression and rescans it from the start. Each parenthesis pass scans the string several times and copies out the inner part before working on it.

Evaluation should walk the expression with far fewer copies and no text round trip for intermediate values. Every result, error and display must stay exactly as it is now.

The evaluation path runs on every equals tap. calculateResult swaps the display symbols for * and /. evaluateExpression then resolves percents, reduces parentheses and hands the flat remainder to evaluateAddSubtract. That method walks the string one char at a time, appending into a StringBuilder. At each + or − that ends a term, it pushes the token text and the operator text into a List<String>. Then it goes over the even slots again. Any term containing * or / is sent to evaluateMultiplyDivide, which repeats the same pattern: a fresh StringBuilder per operand, a list of strings, and parseDouble on each slot.

The product that comes back is stored with tokens.set(i, String.valueOf(result)), and the final fold parses it once more. So every intermediate value is a double that becomes text and then becomes a double again. Every char of the input other than a splitting + or − lands in at least one builder, often two. None of this buys anything, because the fold only needs the numbers and the operators in order.

The two other stages have the same habit. In convertPercent, the while loop tests contains("%") and then calls indexOf("%") from position 0. Each percent rebuilds the whole expression from three pieces, so a run of percents rescans and recopies everything before them each time. In the parenthesis loop of evaluateExpression, the condition runs contains("(") and contains(")") over the full string on every pass. It then calls lastIndexOf and indexOf, and copies the inner text out with substring only to tokenize it again. calculateResult also uses the CharSequence overload of replace twice. That is the general overload, which probably goes through pattern machinery on older platform versions. The char overload is a plain scan that does the same job for the single characters × and ÷.

My plan is to make both folds work on index ranges of the string they are given and keep running totals as doubles. evaluateAddSubtract gets a ranged form taking from and to. It tracks where the current term started and a pendingOperator char, which is 0 until the first term has been read. It runs the loop one step past the end, to i == to, so the last term is closed by the same code as the others. At a splitting sign, it evaluates the term straight from the range through a ranged evaluateMultiplyDivide and folds the value in. evaluateMultiplyDivide does the same with * and /, parsing each operand with Double.parseDouble on a substring of its range. The String-only signatures stay and simply delegate with 0 and length(). Anything that reaches these private methods by their present signatures, as a test might, keeps working.

I keep the splitting rule exactly as it stands. A + or − splits only when the current term is non-empty and the char before it is not one of *, / or E. In range terms, "current token non-empty" becomes i > termStart, and "last char of the token" becomes expr.charAt(i - 1). Since i never drops below termStart, I can test i == termStart for the negated case. When from is greater than zero, a sign at from is never checked against charAt(from - 1), which matches the old code because its token always started out empty.

The first term is assigned, not added to zero. Under the present lines the fold begins with result = Double.parseDouble(tokens.get(0)). If I started from 0 and added, a lone "-0" would turn into 0.0 instead of −0.0, and DecimalFormat would then show "0" where it shows "-0" today. Dropping the string round trip changes no value either. Double.toString gives text that parses back to the very same double, including −0.0, Infinity and NaN. So using the double directly yields bit-identical results.

Take "2+3*4-1". Today it becomes the list ["2","+","3*4","-","1"]. The middle slot goes through a second list ["3","*","4"] and comes back as 12.0, is written as "12.0", is parsed again, and the fold returns 13. Under the new lines the scan reaches the + at index 1 and evaluates the range "2" to 2, with pendingOperator still 0. It reaches the − at index 5, evaluates "3*4" in place to 12, adds it to get 14, and records −. At i == to it evaluates "1" and subtracts, again giving 13. No list, no builder and no "12.0" is created.

For parentheses, I let lastIndexOf('(') drive the loop directly. If it returns −1, or no ')' follows it, the loop stops. That covers the same cases as the old contains pair followed by end == −1. If there is no ")" at all, indexOf from start returns −1 and we break. A lone ")" with no "(" now ends the loop at the first test. The subexpression is evaluated with evaluateAddSubtract(expr, start + 1, end), so the substring copy is gone. I deliberately keep splicing the value back in as text. The existing comment explains that later tokenizing depends on it, including signs after * / and E. It also makes input such as "2(3)" become "23.0", and reducing by value instead would change results users can get today. For "2*(1+(3-1))", the first pass finds "(" at 5 and ")" at 9, evaluates "3-1" in place to 2.0 and gives "2*(1+2.0)". The next pass gives "2*3.0", and the final fold returns 6, the same as now.

convertPercent becomes a single forward pass into one StringBuilder. Text between percents is appended. At each percent I scan back over digits and points in the builder, not in the source. This matters because the old loop read each number from the already-converted string. Typing "50%%" is possible, since the percent button clears operatorPending. The old code turns that into "0.5%" and then "0.005". The new code appends "50", converts it to 0.5 with setLength and append(double), then reads "0.5" back from the builder and converts it to 0.005. StringBuilder.append(double) is specified to give the same text as String.valueOf, so the spliced text matches the old concatenation. "200+10%" still becomes "200+0.1". If there is no percent at all, the method returns the input unchanged without allocating.

Errors must still end in calculateResult's catch and show 错误. In the present code, an empty term such as "5+" or "4*" throws from parseDouble, a zero divisor throws ArithmeticException, and a stray parenthesis fails to parse. Under the new lines each of these still throws. An empty range gives substring "", and parseDouble("") throws. The zero check on nextValue is kept word for word, message included. The order in which terms are evaluated changes slightly, because a term is now folded as soon as it closes rather than after the whole string is split. But the set of inputs that throw is the same, and any exception leads to the same display.

Once the folds no longer build lists, the List and ArrayList imports have nothing left to serve in this class, so they go. The doc comment on evaluateAddSubtract describes the list with even and odd indices and the middle term becoming "12.0". That is no longer true, so I rewrite it to describe the scan. The comment on evaluateMultiplyDivide's String form still holds, and the parenthesis comments still hold once I note that each pass looks for each parenthesis only once.

I also considered keeping the token lists and just skipping the String.valueOf step by holding doubles in a parallel list. That still allocates a builder per term and a list per call. A full recursive-descent parser would also avoid the copies, but it would mean giving up the text splicing and the odd acceptances built on it. The ranged fold is the smallest shape that removes the copying while leaving every accepted input and every output alone.

A test should pin these down: "2+3*4-1" gives 13, "8/2*3" gives 12, "2*(1+(3-1))" gives 6, "200+10%" gives 200.1 and "50%%" gives 0.005. It should also check that "5-(-3)" reduces to "5--3.0" and gives 8, that "2(3)" still gives 23, that a lone "-0" shows "-0", and that "5÷0", "4×" and "5+" all show 错误 with the input emptied afterwards.

@@ -24,8 +24,6 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public class CalculatorActivity extends AppCompatActivity implements View.OnClickListener {
@@ -136,7 +134,7 @@
         try {
             fullExpression = currentInput;
             // 将显示用的乘除符号替换为运算符
-            String processedExpression = fullExpression.replace("×", "*").replace("÷", "/");
+            String processedExpression = fullExpression.replace('×', '*').replace('÷', '/');
             // 使用简单的表达式求值
             double result = evaluateExpression(processedExpression);
             // At most eight decimals and no trailing zeros: 1÷3 shows "0.33333333", 2×2.5 shows
@@ -192,17 +190,17 @@
         expr = convertPercent(expr);
 
         // 处理括号
-        while (expr.contains("(") && expr.contains(")")) {
+        int start;
+        while ((start = expr.lastIndexOf('(')) >= 0) {
             // No "(" follows the last one, so it and the first ")" after it enclose a flat
             // sub-expression, and nesting is reduced from the inside out: "2*(1+(3-1))" becomes
-            // "2*(1+2.0)", then "2*3.0".
-            int start = expr.lastIndexOf("(");
-            int end = expr.indexOf(")", start);
+            // "2*(1+2.0)", then "2*3.0". Each pass looks for each parenthesis only once.
+            int end = expr.indexOf(')', start);
             // A "(" with no later ")" stops the loop, and so does a ")" or "(" that appears alone;
             // the leftover parenthesis then fails to parse as a number, which throws.
             if (end == -1) break;
-            String subExpr = expr.substring(start + 1, end);
-            double subResult = evaluateAddSubtract(subExpr);
+            // The inside is evaluated where it stands instead of being copied out first.
+            double subResult = evaluateAddSubtract(expr, start + 1, end);
             // The value is spliced back as Double's text, such as "-2.0" or "1.0E-5", which is why
             // the tokenizer below lets a sign follow * / or E.
             expr = expr.substring(0, start) + subResult + expr.substring(end + 1);
@@ -212,50 +210,51 @@
     }
 
     /**
-     * Splits on + and − into alternating terms and operators, so even indices hold terms and odd
-     * ones hold operators. "2+3*4-1" gives ["2","+","3*4","-","1"]; the middle term becomes "12.0"
-     * and the fold returns 13. A sign at the start of a term stays in the number, so "5--3.0"
+     * Folds + and − over the terms from left to right in one scan: "2+3*4-1" takes 2, adds 12
+     * from the term "3*4" and subtracts 1, returning 13. Each term is handed to
+     * evaluateMultiplyDivide as a range of the string and its value stays a double, never written
+     * out and parsed again. A sign at the start of a term stays in the number, so "5--3.0"
      * gives 5 − (−3) = 8. An empty term, as from "5+", makes parseDouble throw.
      */
     private double evaluateAddSubtract(String expr) {
+        return evaluateAddSubtract(expr, 0, expr.length());
+    }
+
+    /**
+     * Evaluates expr from index from up to, but not including, index to, so the inside of a
+     * parenthesis is reduced where it stands instead of being copied out first.
+     */
+    private double evaluateAddSubtract(String expr, int from, int to) {
         // 处理加减法
-        List<String> tokens = new ArrayList<>();
-        StringBuilder currentToken = new StringBuilder();
-
-        for (char c : expr.toCharArray()) {
-            // A sign that begins a term, or follows * / or an exponent's E, belongs to the number.
-            if ((c == '+' || c == '-') && currentToken.length() > 0
-                    && "*/E".indexOf(currentToken.charAt(currentToken.length() - 1)) < 0) {
-                tokens.add(currentToken.toString());
-                tokens.add(String.valueOf(c));
-                currentToken = new StringBuilder();
+        double result = 0;
+        // 0 until the first term is read, then the + or − in front of the next term.
+        char pendingOperator = 0;
+        int termStart = from;
+        // The extra pass at i == to closes the last term.
+        for (int i = from; i <= to; i++) {
+            if (i < to) {
+                char c = expr.charAt(i);
+                // A sign that begins a term, or follows * / or an exponent's E, belongs to the
+                // number.
+                if ((c != '+' && c != '-') || i == termStart
+                        || "*/E".indexOf(expr.charAt(i - 1)) >= 0) {
+                    continue;
+                }
+            }
+            // 处理乘除
+            double nextValue = evaluateMultiplyDivide(expr, termStart, i);
+            // 处理加减; the first term is taken as it is, so a lone −0.0 keeps its sign.
+            if (pendingOperator == '+') {
+                result += nextValue;
+            } else if (pendingOperator == '-') {
+                result -= nextValue;
             } else {
-                currentToken.append(c);
-            }
-        }
-        tokens.add(currentToken.toString());
-
-        // 处理乘除
-        for (int i = 0; i < tokens.size(); i++) {
-            if (i % 2 == 0) { // 数字部分
-                String term = tokens.get(i);
-                if (term.contains("*") || term.contains("/")) {
-                    double result = evaluateMultiplyDivide(term);
-                    tokens.set(i, String.valueOf(result));
-                }
-            }
-        }
-
-        // 处理加减
-        double result = Double.parseDouble(tokens.get(0));
-        for (int i = 1; i < tokens.size(); i += 2) {
-            String operator = tokens.get(i);
-            double nextValue = Double.parseDouble(tokens.get(i + 1));
-            if (operator.equals("+")) {
-                result += nextValue;
-            } else if (operator.equals("-")) {
-                result -= nextValue;
-            }
+                result = nextValue;
+            }
+            if (i < to) {
+                pendingOperator = expr.charAt(i);
+            }
+            termStart = i + 1;
         }
         return result;
     }
@@ -265,32 +264,38 @@
      * instead of giving infinity, and an empty operand, as in "4*", throws from parseDouble.
      */
     private double evaluateMultiplyDivide(String expr) {
-        List<String> tokens = new ArrayList<>();
-        StringBuilder currentToken = new StringBuilder();
-
-        for (char c : expr.toCharArray()) {
-            if (c == '*' || c == '/') {
-                tokens.add(currentToken.toString());
-                tokens.add(String.valueOf(c));
-                currentToken = new StringBuilder();
-            } else {
-                currentToken.append(c);
-            }
-        }
-        tokens.add(currentToken.toString());
-
-        double result = Double.parseDouble(tokens.get(0));
-        for (int i = 1; i < tokens.size(); i += 2) {
-            String operator = tokens.get(i);
-            double nextValue = Double.parseDouble(tokens.get(i + 1));
-            if (operator.equals("*")) {
+        return evaluateMultiplyDivide(expr, 0, expr.length());
+    }
+
+    /**
+     * Folds the term from index from up to, but not including, index to, parsing each operand
+     * straight from its range of the string.
+     */
+    private double evaluateMultiplyDivide(String expr, int from, int to) {
+        double result = 0;
+        // 0 until the first operand is read, then the * or / in front of the next operand.
+        char pendingOperator = 0;
+        int operandStart = from;
+        // The extra pass at i == to closes the last operand.
+        for (int i = from; i <= to; i++) {
+            if (i < to && expr.charAt(i) != '*' && expr.charAt(i) != '/') {
+                continue;
+            }
+            double nextValue = Double.parseDouble(expr.substring(operandStart, i));
+            if (pendingOperator == '*') {
                 result *= nextValue;
-            } else if (operator.equals("/")) {
+            } else if (pendingOperator == '/') {
                 if (nextValue == 0) {
                     throw new ArithmeticException("除以零");
                 }
                 result /= nextValue;
-            }
+            } else {
+                result = nextValue;
+            }
+            if (i < to) {
+                pendingOperator = expr.charAt(i);
+            }
+            operandStart = i + 1;
         }
         return result;
     }
@@ -315,18 +320,28 @@
      * ")", leaves an empty number and parseDouble throws.
      */
     private String convertPercent(String expr) {
-        while (expr.contains("%")) {
-            int index = expr.indexOf("%");
-            int start = index - 1;
-            while (start >= 0 && (Character.isDigit(expr.charAt(start)) || expr.charAt(start) == '.')) {
+        int index = expr.indexOf('%');
+        if (index < 0) return expr;
+        // The converted text is built once, front to back; each number is still read from what
+        // has been converted so far, so "50%%" gives "0.005" as before.
+        StringBuilder converted = new StringBuilder(expr.length() + 16);
+        int copied = 0;
+        while (index >= 0) {
+            converted.append(expr, copied, index);
+            int start = converted.length() - 1;
+            while (start >= 0 && (Character.isDigit(converted.charAt(start)) || converted.charAt(start) == '.')) {
                 start--;
             }
             start++;
-            double numberBeforePercent = Double.parseDouble(expr.substring(start, index));
+            double numberBeforePercent = Double.parseDouble(converted.substring(start));
             double percentValue = numberBeforePercent / 100.0;
-            expr = expr.substring(0, start) + percentValue + expr.substring(index + 1);
-        }
-        return expr;
+            converted.setLength(start);
+            converted.append(percentValue);
+            copied = index + 1;
+            index = expr.indexOf('%', copied);
+        }
+        converted.append(expr, copied, expr.length());
+        return converted.toString();
     }
 
     /**
